The loading fragment is meant to run the database load exactly once, and to survive rotation. There is a gap, though. If the load finishes while the activity is being recreated, the retained fragment forgets that the work is done. The new activity then starts the whole database load a second time, with its progress dialog, instead of simply showing the country list.

A load that has already finished should never run again for the same fragment. If it finished while no activity was attached, the list should appear on the next activity the fragment is attached to.

The fragment retains itself across configuration changes and tracks one piece of state, `isTaskRunning`. `onTaskStarted` sets it to true and `onTaskCompleted` sets it back to false. `LoadAsyncTask` calls both as the task starts and finishes. In `onActivityCreated` the flag decides between two cases. When it is false, a fresh `LoadAsyncTask` is created and executed. When it is true, the load is taken to be in progress and only a new dialog is shown on the new activity. The comment there says the flag "prevents a second execute of the task and a second database creation".

That promise breaks in one ordering of events. The user rotates the device, the old activity is destroyed, and `onDetach` dismisses the dialog. Before the new activity reaches `onActivityCreated`, the task finishes and calls `onTaskCompleted`. That method sets `isTaskRunning = false`, sees `getActivity() == null` and returns early. Its comment says "the next start shows it". But the retained fragment is then attached to the new activity, and `onActivityCreated` finds `isTaskRunning` false, so it does exactly what it does on a first start: it builds another `LoadAsyncTask` and executes it.

One boolean cannot tell "never started" apart from "already finished". Both leave it false, and that is the root cause.

Take the rotation case as an example. Today, after that sequence, `isTaskRunning` is false. The new activity gets a second non-cancelable "loading database" dialog and a second database creation, and the list only appears when that second run completes. With a separate completion flag, `onTaskCompleted` leaves `isTaskRunning` false but sets `isTaskCompleted` to true. `onActivityCreated` then sees the completed state first and shows `CountriesFragment` in `R.id.main_container` at once, and no task is executed. A plain first start is unchanged: both flags are false, so the task runs as before. Rotating while the load is still running is also unchanged: `isTaskRunning` is true and `isTaskCompleted` is false, so only the dialog is rebuilt.

I could try to keep a single flag and simply not reset `isTaskRunning` in `onTaskCompleted`. Then the reattached fragment would think the load is still in progress. It would show a dialog that nothing will ever dismiss, and because the dialog is not cancelable the user would be stuck. A tri-state field or an enum would also work. But the file already expresses state as named booleans, and a second boolean beside the first keeps the style and is easy to read in the branch. Checking `asyncTask.getStatus()` is another idea, but it would tie the fragment's UI decision to AsyncTask internals. The fragment already receives explicit callbacks for exactly these transitions.

To avoid duplicating the transactions, the code that replaces the container with `CountriesFragment` and removes this fragment moves into a private helper. `onTaskCompleted` calls it when an activity is present, and `onActivityCreated` calls it for the completed case. Both transactions keep using `commitAllowingStateLoss`. The completed branch runs while the new activity is being created, before it saves any state, so the commit is safe. The helper keeps the two-transaction order, with the list first and then the self-removal, so nothing the user sees changes in the normal path.

The dialog code gets the same treatment. Today the "in progress" branch of `onActivityCreated` calls `onTaskStarted` just to rebuild the dialog, which also re-asserts the running flag as a side effect. I split the dialog construction into a private method. `onTaskStarted` keeps its public signature, because `LoadAsyncTask` calls it, and still sets the flag and shows the dialog. The reattach branch then only shows the dialog. `onTaskCompleted` keeps its public signature too and still dismisses any showing dialog first.

There are a few edge cases. If the activity is finishing for good rather than being recreated, the retained fragment is destroyed with it. The completed flag is then simply lost, and the early return in `onTaskCompleted` still avoids touching a null activity. That case is not a reattachment, so the comment there must no longer promise that "the next start" shows the list. It should say that the list appears when the fragment is attached to a new activity. The comment in `onActivityCreated` also needs updating: it speaks of "the flag", and now two flags guard the branches. If `onTaskCompleted` runs with an activity attached, the fragment removes itself, so the completed flag is never read afterwards. Setting it there anyway keeps the state honest in case the removal is delayed.

A test should pin down the race. With the fragment retained, simulate detach, then completion of the task, then reattach to a new activity. Assert that no second `LoadAsyncTask` executes, that no progress dialog is shown, and that `R.id.main_container` holds a `CountriesFragment` while the loading fragment is gone. Two further tests should cover first start and rotation during an unfinished load, checking that they still execute once and rebuild the dialog respectively.

@@ -19,6 +19,10 @@
     // State of the Async task
     private boolean isTaskRunning = false;
 
+    // Whether the Async task has already finished loading the database. The task runs once per
+    // fragment, so a finished load must not be started again when the fragment is reattached.
+    private boolean isTaskCompleted = false;
+
     /**
      * Async task used to load the database in background
      */
@@ -36,21 +40,32 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        // onActivityCreated runs again after every recreation. The flag prevents a second execute
+        // onActivityCreated runs again after every recreation. The flags prevent a second execute
         // of the task and a second database creation. While loading, a new dialog is shown on
-        // the new activity, as the one dismissed in onDetach belongs to the old one.
-        if (!isTaskRunning) {
+        // the new activity, as the one dismissed in onDetach belongs to the old one. If the load
+        // ended while no activity was attached, the list is shown on the new activity instead.
+        if (isTaskCompleted) {
+            // The loading already finished...
+            showCountries();
+        } else if (!isTaskRunning) {
             // Create and execute the background task
             asyncTask = new LoadAsyncTask(this);
             asyncTask.execute();
         } else {
             // The loading is in progress...
-            onTaskStarted();
+            showDialog();
         }
     }
 
     public void onTaskStarted(){
         isTaskRunning = true;
+        showDialog();
+    }
+
+    /**
+     * Shows the dialog with the status of the loading on the current activity
+     */
+    private void showDialog(){
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.loading_database));
         // Not cancelable, so the user cannot reach the UI while the database is being created.
@@ -63,9 +78,18 @@
         // Dismiss the dialog
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         isTaskRunning = false;
-        // With the activity destroyed there is nothing to show the list in; the next start shows it.
+        isTaskCompleted = true;
+        // With the activity destroyed there is nothing to show the list in; it is shown when the
+        // fragment is attached to a new activity.
         if (getActivity() == null) return;
 
+        showCountries();
+    }
+
+    /**
+     * Shows the list of countries in place of this fragment, once the database is loaded
+     */
+    private void showCountries() {
         // Add the CountriesFragment to Main Container
         CountriesFragment countriesFragment = new CountriesFragment();
         // The list replaces the container first, then this headless fragment removes itself in a
